In the timer picker, the value falls by one for many settings when the user nudges the seek bar and brings it back to where it opened. With a 120 minute scale, 25 minutes turns into 24. The bar and the shown number should agree, so returning to the opening position gives the stored value. Positions nearly at the next number may therefore show that number; the minimum stays 1.

The dialog converts between a timeout and a bar of 1000 steps in two places. On opening, it computes timeout / maxValue * 1000f and casts to int. When the user drags, it computes progress / 1000f * maxValue and casts to int again. Both casts cut the fraction off, so both errors point downwards and nothing ever corrects them. Most values do not land on a whole step with a maximum of 120, so the position is slightly low and the way back falls just under the number it came from.

Take 25 minutes at a maximum of 120. The exact position is 208.33, so the bar opens at 208. If the user drags away and returns to 208, the present code gets 24.96 and stores 24. With rounding, 208 still opens the bar, and 24.96 becomes 25. For 20 minutes the exact position is 166.67: today the bar opens at 166, which reads back as 19.92 and gives 19. Rounded, it opens at 167, which reads back as 20.04 and gives 20.

Rounding only the drag side would already cure the lost minute, because one step is worth 0.12 minutes at most. I still want both directions to round, since they are inverses of each other and the bar should open at the step nearest the stored value. Putting the two formulas next to each other as a small pair of helpers makes that relationship plain and keeps one from drifting away from the other. Lowering the bar's maximum to the number of minutes or tracks would also avoid fractions, but the scale is switched from the radio group listener through maxValue, and the 1000 steps would then have to change along with it. That reaches further than this problem needs.

The lower bound has to survive. Progress 4 gives 0.48, which rounds to 0 and is still raised to 1. A stored 0 still opens the bar at 0, because the bound applies only to the user's drag. At the far end, progress 1000 gives 120 as before, but 120 is now reached a little earlier: 996 gives 119.52, which is 119 today and 120 afterwards. That shift of half a unit is the visible side effect, and I think it is welcome, since the top value is no longer confined to the very last step.

A test should go through every value from 1 to the maximum, for both 120 and 50, and check that the position it opens at reads back as the same value. It should also pin progress 4 to 1 and progress 1000 to the full scale. The existing playback test expects 25 for progress 500, which corresponds to a maximum of 50; that product is exactly 25, so rounding leaves it alone.

@@ -106,10 +106,9 @@
 		enableSwitch.setOnCheckedChangeListener(
 			new app.equalizer.ui.CheckedChangeListener(1, this));
 		valueText = view.findViewById(R.id.mValueText);
-		// The bar uses 1000 steps, and progress is timeout/maxValue*1000. For example, 30 minutes
-		// with a maximum of 120 gives 250.
+		// The bar uses 1000 steps whatever the unit is.
 		seekBar.setMax(1000);
-		seekBar.setProgress((int) (timeout / maxValue * 1000f));
+		seekBar.setProgress(toProgress(timeout));
 		seekBar.setOnSeekBarChangeListener(this);
 		updateValueText();
 		getDialog().setTitle(getString(R.string.timer));
@@ -130,11 +129,26 @@
 		// Only user changes count, so the setProgress call during setup does not overwrite
 		// timeout.
 		if (fromUser) {
-			// Inverts the mapping: progress 250 at a maximum of 120 gives 30. Progress 4 gives
-			// 0.48, which truncates to 0 and is raised to 1.
-			timeout = (int) (progress / 1000f * maxValue);
-			timeout = timeout < 1 ? 1 : timeout;
+			timeout = toTimeout(progress);
 			updateValueText();
 		}
 	}
+
+	/**
+	 * Maps a value in the current unit to the nearest of the 1000 seek bar steps. For example, 30
+	 * minutes with a maximum of 120 gives 250.
+	 */
+	private static int toProgress(int value) {
+		return Math.round(value / maxValue * 1000f);
+	}
+
+	/**
+	 * Inverts toProgress: progress 250 at a maximum of 120 gives 30. It rounds because most values
+	 * fall between two steps: 25 minutes sits at step 208, which maps back to 24.96. Progress 4
+	 * gives 0.48, which rounds to 0 and is raised to 1.
+	 */
+	private static int toTimeout(int progress) {
+		int value = Math.round(progress / 1000f * maxValue);
+		return value < 1 ? 1 : value;
+	}
 }
